LoadingLayout jumps between its spinner, empty page, error page and the list with no transition. Fast responses flash the spinner, and a retry from the error page snaps straight to loading. I would like callers to be able to opt in to a short fade between states by calling setFadeDuration with a length in milliseconds. Without that call nothing should change. During a fade the state queries must already report the new state. Once content has faded away the list must be visible and touchable. Changing the background or cover setting during a fade must not cut it short.

Today every show call stores the new state and reruns update. Update sets the frame's visibility and the visibility of the three pages in one go, then picks the background. The switch is instant. For content the frame turns GONE at once, and for the other states exactly one page is made VISIBLE at once. With quick network calls the spinner can appear and vanish within a frame or two, which reads as a flicker. Going from the error page back to loading is an abrupt swap of the whole screen.

I want an optional fade, off by default. The duration lives in a field that starts at 0 and is set through setFadeDuration, with negative values clamped to 0. With 0 the code must take exactly the path it takes now. That keeps every existing screen as it is until someone opts in.

The state queries must not lag behind the animation. Callers such as the base fragment call notLoading, isEmpty and isError right after a show call to decide whether load-more stays enabled. So state still changes immediately in show. Only what is on screen trails behind. To tell the two apart I keep a second field, shownState, holding the state whose page is on screen or fading in.

shownState starts at -1, so the constructor's update always applies the state. A new transition starts only when shownState differs from state. That also answers the second concern. setAllBackground and setCommLoading rerun update. If update blindly reapplied visibility, a background change in the middle of a fade would cut the fade to its end.

I could have those setters call a background-only method instead. But update also restarts the spinner while loading, and I do not want to change what those setters trigger. Instead, update skips the visibility work when the state is unchanged and a fade is running, tracked by a fading flag. When no fade is running it still reapplies visibility exactly as today.

There are three shapes of transition. Going to content, the page on screen stays while the whole frame fades its alpha to 0. Only the end action turns the frame GONE and resets its alpha, so afterwards the list is visible and touchable exactly as with an instant switch. Coming from content, the frame was GONE. It becomes VISIBLE at alpha 0 with the new page shown, and the whole frame, background included, fades to 1. Between two pages the frame stays put while the outgoing page fades to 0 and the incoming one fades from 0 to 1. The end action then hides the outgoing page and resets alphas.

All three use one shared end action, finishFade. It clears the flag and applies the final visibilities. It hangs on exactly one animator per fade, the one that ends last, or at the same moment as the others. Animating the frame as a whole for content is better than fading only the page. The background belongs to the frame, and fading the page alone would leave a solid colour over the list until the GONE switch.

Interruptions need care. A new show call during a fade first cancels every running animation on the frame and the three pages. ViewPropertyAnimator does not run withEndAction runnables for cancelled animations, so a stale finishFade can never apply an old state. The new fade starts from what is actually on screen. A frame still partly faded out toward content is not reset to 0 when coming back; it animates from its current alpha. An incoming page that is already partly visible keeps its alpha rather than popping to 0. In the page-to-page case, a frame left part-faded by an interrupted content transition is animated back to 1 alongside. Any page that is neither incoming nor outgoing is hidden at once.

The background needs one deliberate change. Today update gives content the background resource, but the frame is GONE at that moment, so the call has no visible effect. With a fade, that same call would paint backgroundRes over the list for the length of the fade. With commLoading false the loading frame has no background, so the list would suddenly turn solid while the spinner fades. So content now leaves the background as it was. Every other state sets its background as before. Since the frame is GONE for content and every later state sets its own background, nothing on screen differs. Only getBackground on a hidden frame could notice.

When the frame is off screen or not yet laid out, there is nothing to animate. The animation could also stall or finish at an arbitrary moment. So canFade requires a positive duration, ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut. ViewCompat is the reason for the one new import; it comes from androidx.core, which the file already uses for ContextCompat. If the view is detached mid-fade, onDetachedFromWindow cancels the fade and jumps to the final visibilities, the same result an instant switch would have given.

Two examples. Say commLoading is false and the layout is loading when showContent is called. Today the frame turns GONE immediately, the pages all turn GONE, and the background is set to main_bg on a hidden frame. With setFadeDuration(300) on an attached, laid-out frame, isContent is true at once. The frame fades from alpha 1 to 0 over 300 ms with the spinner still drawn on no background. Then it turns GONE with alpha back at 1 and all pages GONE. With duration 0 the result matches today apart from the untouched background.

Second, the error page is showing and the retry listener calls showLoading. isLoading is true at once and the spinner is started at once, as now. With a fade, the error page fades from 1 to 0 while the loading view fades from 0 to 1, both over the same duration. When the loading view's animation ends, finishFade leaves only the spinner VISIBLE.

During that crossfade the error page is still laid out and clickable until it is hidden. A second quick tap could reach the retry listener again. That window is as long as the fade the caller chose, so I accept it rather than toggle clickability, which setRetryListener owns.

The comments need to follow. The file header says update sets visibility and that the setters take effect at once. It now has to mention the fade, that the setters do not cut one short, and that content turns GONE after its fade. The class comment mentions that switches are instant unless a fade duration is set. The state values comment notes that the queries report the target state during a fade. The content and background comments move to where their logic now lives.

A test should pin down several things. A duration of 0 gives exactly today's visibilities after each show call. After a fade to content ends, the frame is GONE at alpha 1. A show call in the middle of a fade leaves only the newest state's page visible once things settle. setAllBackground during a fade does not end it early. Detaching mid-fade leaves the final visibilities in place.

@@ -1,9 +1,11 @@
 /*
  * Stacks a spinner, an empty page and an error page at full size in this frame and shows one at a
  * time from the single state field. Each show call stores the state and reruns update, which sets
- * the visibility of the frame and pages and picks the background. The background and cover setters
- * also rerun update, so they take effect at once. For content the whole frame turns GONE so the
- * list beneath is visible and touchable. Text, image and listener setters change only the page
+ * the visibility of the frame and pages and picks the background; with a fade duration set and the
+ * frame on screen, a change of state fades the pages or the whole frame instead of switching at
+ * once. The background and cover setters also rerun update, so they take effect at once without
+ * cutting a running fade short. For content the whole frame turns GONE, after its fade if any, so
+ * the list beneath is visible and touchable. Text, image and listener setters change only the page
  * views, never the state.
  */
 package cn.sollator.com.kit.widgets;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -27,14 +30,16 @@
 
 /**
  * Laid over a list's content: shows a loading, empty or error page (with retry) and gets out of
- * the way (GONE) on showContent(). It starts loading. The error page is retry_LL (image, text and
+ * the way (GONE) on showContent(). It starts loading. Switches between states are instant unless
+ * setFadeDuration asks for a fade. The error page is retry_LL (image, text and
  * the retry_button); a tap on retry_LL goes to the retry listener, one on the button to the
  * button listener.
  */
 public class LoadingLayout extends FrameLayout {
 
     /**
-     * Values of state; only show changes it, and every caller passes one of these.
+     * Values of state; only show changes it, and every caller passes one of these. The queries read
+     * state, so during a fade they already report the state being faded to.
      */
     private static final int LOADING = 0, CONTENT = 1, EMPTY = 2, ERROR = 3;
 
@@ -57,6 +62,29 @@
      * around the spinner.
      */
     private boolean commLoading;
+    /**
+     * The state whose page is on screen, or fading in; -1 until the first update, so that one
+     * always applies the state.
+     */
+    private int shownState = -1;
+    /**
+     * Length of a fade between states in milliseconds; 0, the default, switches at once.
+     */
+    private long fadeDuration;
+    /**
+     * True from the start of a fade until it ends or is cancelled.
+     */
+    private boolean fading;
+    /**
+     * Runs when a fade ends normally; a cancelled animation does not run it.
+     */
+    private final Runnable finishFade = new Runnable() {
+        @Override
+        public void run() {
+            fading = false;
+            applyVisibility();
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -136,11 +164,18 @@
     }
 
     private void update() {
-        // Content hides the whole frame rather than one page, so no background lies over the list.
-        setVisibility(state == CONTENT ? GONE : VISIBLE);
-        loadingView.setVisibility(state == LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(state == EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(state == ERROR ? VISIBLE : GONE);
+        if (shownState != state) {
+            // A new state stops any fade still running; the new one starts from what is on screen.
+            cancelFade();
+            if (canFade()) {
+                fade(shownState, state);
+            } else {
+                applyVisibility();
+            }
+            shownState = state;
+        } else if (!fading) {
+            applyVisibility();
+        }
         if (state == LOADING) {
             loadingView.start();
             // The common loading covers what is under it; the first loading only shows the spinner.
@@ -149,10 +184,95 @@
             } else {
                 setBackground(null);
             }
-        } else {
+        } else if (state != CONTENT) {
             // Empty and error pages always cover what lies beneath with the background.
             setBackgroundResource(backgroundRes);
         }
+        // Content keeps the background it had, so a frame fading out over the list keeps its
+        // colour; once GONE it draws nothing.
+    }
+
+    private boolean canFade() {
+        // Off screen or before the first layout there is nothing to fade, so the switch is instant.
+        return fadeDuration > 0 && ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this);
+    }
+
+    private View pageFor(int pageState) {
+        switch (pageState) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private void applyVisibility() {
+        // Content hides the whole frame rather than one page, so no background lies over the list.
+        setAlpha(1f);
+        setVisibility(state == CONTENT ? GONE : VISIBLE);
+        showOnly(pageFor(state));
+    }
+
+    /** Shows the given page at full alpha and hides the others; null hides them all. */
+    private void showOnly(View page) {
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            view.setAlpha(1f);
+            view.setVisibility(view == page ? VISIBLE : GONE);
+        }
+    }
+
+    private void fade(int from, int to) {
+        fading = true;
+        if (to == CONTENT) {
+            // The page on screen stays while the whole frame fades out; the frame turns GONE only
+            // when the fade ends, so the list beneath is uncovered then.
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(finishFade);
+            return;
+        }
+        View incoming = pageFor(to);
+        if (from == CONTENT) {
+            // The frame is gone or still fading out: the new page shows at once and the whole
+            // frame, background included, fades in from where it is.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            showOnly(incoming);
+            animate().alpha(1f).setDuration(fadeDuration).withEndAction(finishFade);
+            return;
+        }
+        // Between two pages the frame stays and the pages cross-fade; a frame left part-faded by a
+        // fade that was cut short comes back to full alpha alongside.
+        View outgoing = pageFor(from);
+        setVisibility(VISIBLE);
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(fadeDuration);
+        }
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            if (view != incoming && view != outgoing) {
+                view.setAlpha(1f);
+                view.setVisibility(GONE);
+            }
+        }
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        outgoing.animate().alpha(0f).setDuration(fadeDuration);
+        // Both pages fade for the same time, so the end of the incoming one also hides the other.
+        incoming.animate().alpha(1f).setDuration(fadeDuration).withEndAction(finishFade);
+    }
+
+    private void cancelFade() {
+        fading = false;
+        animate().cancel();
+        loadingView.animate().cancel();
+        emptyView.animate().cancel();
+        errorView.animate().cancel();
     }
 
     public void showLoading() {
@@ -215,6 +335,14 @@
         update();
     }
 
+    /**
+     * Fades between states over the given milliseconds instead of switching at once; 0 or less
+     * turns the fade off again. A fade already running keeps its length.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0L, millis);
+    }
+
     public void setEmptyText(CharSequence text) {
         emptyText.setText(text);
     }
@@ -263,4 +391,14 @@
         // Takes VISIBLE, INVISIBLE or GONE.
         retryButton.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot run on while off screen, so it jumps to its end, as an instant switch would.
+        if (fading) {
+            cancelFade();
+            applyVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
 }
